The stopwatch tests leave much of the plugin's behaviour unchecked. `/stopwatch time add` is only exercised on a paused stopwatch, so the carry from seconds into minutes and from minutes into hours is never checked. The colours of a stopped or resumed stopwatch after added time are also unchecked. The tick refresh is only tested for a running stopwatch, and turning sounds off is only shown to silence start and pause. Tab completion is barely probed, and no test has two players owning stopwatches at once. I want cases covering all of these so regressions in formatting, state colours, silencing and per-player ownership are caught.

The test class drives the plugin through a stand-in server. Console-style lines such as "Alex /stopwatch start" are turned into commands, clicks and tab requests, and everything a player would see or hear is recorded as a string. The assertions compare those strings exactly. That is a good base, but several paths the plugin plainly has are touched only at one point or not at all.

The clearest gap is time formatting. The time add test adds 1 second and then 3724 seconds to a paused stopwatch, and shows "⏱ 00:01" and then "⏱ 01:02:05". That proves the hours form exists. It does not prove the boundaries: that 59 seconds stays "00:59", that the sixtieth second rolls over to "01:00", or that 3599 seconds is still "59:59" while 3600 becomes "01:00:00". Off-by-one mistakes in a duration formatter live exactly at those edges. A jump straight to 3725 seconds would pass even if the switch to the hour form happened at the wrong threshold.

The same test always runs on a paused stopwatch, so only gold is ever asserted for an added-time bar. A stopped stopwatch shows red, as the start/pause/stop test already pins down for the stop command itself. I want the new test to add time while stopped and expect red bars. Then it resumes and expects green at the carried value, pauses and expects gold, and keeps adding across the hour boundary. Stepping through those states in one test also checks that the added time survives each transition.

Worked through: after start and stop the stopwatch reads 00:00. Adding 59 seconds should show "⏱ 00:59" in red with "§aAdded 59 seconds.", and adding 1 more should show "⏱ 01:00" in red with "§aAdded 1 second.". Unpausing should then show "⏱ 01:00" in green with the start sound and "§aStopwatch resumed.". The stopwatch runs only for the few milliseconds until the following pause, so pausing shows "⏱ 01:00" in gold. Adding 3539 brings the total to 3599, "⏱ 59:59", and one more second gives "⏱ 01:00:00". To finish, I let twenty ticks pass and expect the refresh to repeat "⏱ 01:00:00" in gold. That checks the scheduled refresh formats the same way as the command.

The timer test only shows a running stopwatch refreshed green after exactly twenty ticks, with nothing after nineteen. It says nothing about paused or stopped stopwatches, which still need their bar kept alive, or about a deleted one, which must stop being refreshed. A new test starts and pauses and expects a single gold bar after twenty ticks. It then resumes and stops, expects a red one, deletes, and expects nothing. Each fresh server begins counting ticks at load, and the run helper does not tick. So a block of twenty ticks after a few commands yields exactly one refresh, the same assumption the existing timer test relies on.

Sound settings are another thin spot. After the toggle is clicked off, the settings test shows that start and pause come without sounds. Stop, resume and delete also play sounds when enabled, as the start/pause/stop test shows with its START and END lines. Nothing checks that they go quiet too. I extend the settings test at the point where sounds are off and the stopwatch is paused. Resuming should give only the green bar and "§aStopwatch resumed.", stopping only the red bar and "§cStopwatch stopped.", and deleting only the blank white bar and "§7Stopwatch deleted.". After that the test goes on as before: the player quits and rejoins, sees the saved disabled setting, and re-enables it. Deleting the stopwatch first does not affect the settings menu, so the later assertions stay as they are.

Refusals are only partly covered. Without a stopwatch, pause answers "§cYou do not have a stopwatch. Use /stopwatch start.", but stop and unpause are never tried in that state. The end of the lifecycle test shows a second delete being refused, but not that the other commands are refused after a delete. I add stop and unpause next to the first pause refusal, and a pause after the final delete, all expecting the same message. This is an assumption about the plugin: the shared wording strongly suggests a single ownership check in front of every state-changing subcommand. If stop or unpause used their own wording, these lines would expose it.

Tab completion is checked with "S", the empty argument, "time " without and with permission, "t" with permission, and "time add ". I want the filtering shown for the remaining subcommands too. "p" gives pause, "u" gives unpause, and "D" gives delete, which matches how "S" is already matched regardless of case. "x" gives an empty list, and "t" without permission gives an empty list, so the admin subcommand does not leak through a prefix. The seconds suggestions "60, 3600, 86400" are offered for an empty argument. I expect "3" to narrow them to "3600" and "8" to "86400", on the guess that the plugin filters them with the same prefix matching as the subcommands. That guess is the least certain part. It is still the behaviour a user would expect from completion, and the test should pin it.

Finally, no test has two players online with stopwatches at once. The existing timer and stop tests start Bob's stopwatch only to have Bob quit, which checks that offline owners are skipped. They never check that one player's stopwatch is separate from another's. The new test joins Bob and starts his stopwatch, expecting Bob's own bar, start sound and message. Alex is then refused a pause because Alex has no stopwatch, and can start without the "two stopwatches" refusal. After twenty ticks both players should get exactly one green bar each. Bob deleting his stopwatch must leave Alex's alone: Alex can still pause it, and Bob is refused a pause afterwards.

The refresh order of two owners probably follows whatever map the plugin keeps, so I do not fix an order. The test checks that the tick produced two lines and that it contains both expected bars. This is the one place where I use a containment check rather than exact equality. The size check keeps it from passing with an extra or duplicated bar.

To write Bob's expectations I add a small helper that rewrites a line seen by Alex into the same line seen by another player. It replaces the "[Alex]" prefix, so the existing bar, message, START and END helpers can be reused. The alternative is to give bar and message a player parameter and touch every call in the file, which would churn lines unrelated to the new cases. The replacement swaps every "[Alex]" in the line, not only the bracketed tag at the start, but none of the message texts contain "[Alex]". It is safe for every line I use it on.

Nothing already asserted is dropped or loosened. Every existing expectation stays exactly as it is. The additions either sit beside existing checks in the same test or form new tests that build on the same run, ticks and bar helpers. No production code changes, and the stand-in server is used only through methods and console forms the class already calls.

@@ -47,6 +47,11 @@
 
     private static String message(String text) {
         return "[Alex] message: " + text;
+    }
+
+    /** Rewrites a line seen by Alex as the same line seen by another player. */
+    private static String as(String player, String line) {
+        return line.replace("[Alex]", "[" + player + "]");
     }
 
     @Test
@@ -63,6 +68,10 @@
     void startPauseStopUnpauseAndDeleteWithTheirRefusals() {
         assertEquals(List.of(message("§cYou do not have a stopwatch. Use /stopwatch start.")),
                 run("Alex /stopwatch pause"));
+        assertEquals(List.of(message("§cYou do not have a stopwatch. Use /stopwatch start.")),
+                run("Alex /stopwatch stop"));
+        assertEquals(List.of(message("§cYou do not have a stopwatch. Use /stopwatch start.")),
+                run("Alex /stopwatch unpause"));
         assertEquals(List.of(bar("⏱ 00:00", "green"), START, message("§aStopwatch started.")),
                 run("Alex /stopwatch START"));
         assertEquals(List.of(message("§c§lYou can't have two stopwatches at a time!"),
@@ -81,6 +90,8 @@
                 run("Alex /stopwatch delete"));
         assertEquals(List.of(bar("", "white"), message("§cYou do not have a stopwatch.")),
                 run("Alex /stopwatch delete"));
+        assertEquals(List.of(message("§cYou do not have a stopwatch. Use /stopwatch start.")),
+                run("Alex /stopwatch pause"));
     }
 
     @Test
@@ -98,6 +109,24 @@
                 run("Alex /stopwatch time add 1"));
         assertEquals(List.of(bar("⏱ 01:02:05", "gold"), message("§aAdded 3724 seconds.")),
                 run("Alex /stopwatch time add 3724"));
+    }
+
+    @Test
+    void timeAddCarriesIntoMinutesAndHoursAndKeepsTheStateColor() {
+        run("op Alex", "Alex /stopwatch start", "Alex /stopwatch stop");
+        assertEquals(List.of(bar("⏱ 00:59", "red"), message("§aAdded 59 seconds.")),
+                run("Alex /stopwatch time add 59"));
+        assertEquals(List.of(bar("⏱ 01:00", "red"), message("§aAdded 1 second.")),
+                run("Alex /stopwatch time add 1"));
+        assertEquals(List.of(bar("⏱ 01:00", "green"), START, message("§aStopwatch resumed.")),
+                run("Alex /stopwatch unpause"));
+        assertEquals(List.of(bar("⏱ 01:00", "gold"), END, message("§6Stopwatch paused.")),
+                run("Alex /stopwatch pause"));
+        assertEquals(List.of(bar("⏱ 59:59", "gold"), message("§aAdded 3539 seconds.")),
+                run("Alex /stopwatch time add 3539"));
+        assertEquals(List.of(bar("⏱ 01:00:00", "gold"), message("§aAdded 1 second.")),
+                run("Alex /stopwatch time add 1"));
+        assertEquals(List.of(bar("⏱ 01:00:00", "gold")), ticks(20));
     }
 
     @Test
@@ -116,6 +145,12 @@
                 run("Alex /stopwatch start"));
         assertEquals(List.of(bar("⏱ 00:00", "gold"), message("§6Stopwatch paused.")),
                 run("Alex /stopwatch pause"));
+        assertEquals(List.of(bar("⏱ 00:00", "green"), message("§aStopwatch resumed.")),
+                run("Alex /stopwatch unpause"));
+        assertEquals(List.of(bar("⏱ 00:00", "red"), message("§cStopwatch stopped.")),
+                run("Alex /stopwatch stop"));
+        assertEquals(List.of(bar("", "white"), message("§7Stopwatch deleted.")),
+                run("Alex /stopwatch delete"));
         assertTrue(run("quit Alex", "join Alex", "Alex /stopwatch settings").contains(TOGGLE_OFF));
         assertEquals(List.of("[Alex] slot 13: LIME_DYE §aSound Effects: Enabled | §eClick to disable"
                         + " | §8This setting is saved for you.",
@@ -128,9 +163,16 @@
         assertEquals(List.of("[Alex] tab: start, stop, settings"), run("Alex tab /stopwatch S"));
         assertEquals(List.of("[Alex] tab: start, pause, stop, delete, unpause, settings"), run("Alex tab /stopwatch "));
         assertEquals(List.of("[Alex] tab: "), run("Alex tab /stopwatch time "));
+        assertEquals(List.of("[Alex] tab: "), run("Alex tab /stopwatch t"));
+        assertEquals(List.of("[Alex] tab: pause"), run("Alex tab /stopwatch p"));
+        assertEquals(List.of("[Alex] tab: unpause"), run("Alex tab /stopwatch u"));
+        assertEquals(List.of("[Alex] tab: delete"), run("Alex tab /stopwatch D"));
+        assertEquals(List.of("[Alex] tab: "), run("Alex tab /stopwatch x"));
         assertEquals(List.of("[Alex] tab: time"), run("op Alex", "Alex tab /stopwatch t"));
         assertEquals(List.of("[Alex] tab: add"), run("Alex tab /stopwatch time "));
         assertEquals(List.of("[Alex] tab: 60, 3600, 86400"), run("Alex tab /stopwatch time add "));
+        assertEquals(List.of("[Alex] tab: 3600"), run("Alex tab /stopwatch time add 3"));
+        assertEquals(List.of("[Alex] tab: 86400"), run("Alex tab /stopwatch time add 8"));
     }
 
     @Test
@@ -141,11 +183,41 @@
     }
 
     @Test
+    void timerRefreshesPausedAndStoppedStopwatchesInTheirColorsUntilDeleted() {
+        run("Alex /stopwatch start", "Alex /stopwatch pause");
+        assertEquals(List.of(bar("⏱ 00:00", "gold")), ticks(20));
+        run("Alex /stopwatch unpause", "Alex /stopwatch stop");
+        assertEquals(List.of(bar("⏱ 00:00", "red")), ticks(20));
+        run("Alex /stopwatch delete");
+        assertEquals(List.of(), ticks(20));
+    }
+
+    @Test
     void serverStopBlanksOnlineOwnersBars() {
         run("join Bob", "Bob /stopwatch start", "quit Bob", "Alex /stopwatch start");
         seen.clear();
         server.stop();
         assertEquals(List.of(bar("", "white")), seen);
+    }
+
+    @Test
+    void eachPlayerOwnsAnIndependentStopwatch() {
+        run("join Bob");
+        assertEquals(List.of(as("Bob", bar("⏱ 00:00", "green")), as("Bob", START),
+                as("Bob", message("§aStopwatch started."))), run("Bob /stopwatch start"));
+        assertEquals(List.of(message("§cYou do not have a stopwatch. Use /stopwatch start.")),
+                run("Alex /stopwatch pause"));
+        assertEquals(List.of(bar("⏱ 00:00", "green"), START, message("§aStopwatch started.")),
+                run("Alex /stopwatch start"));
+        List<String> refreshed = ticks(20);
+        assertEquals(2, refreshed.size());
+        assertTrue(refreshed.containsAll(List.of(bar("⏱ 00:00", "green"), as("Bob", bar("⏱ 00:00", "green")))));
+        assertEquals(List.of(as("Bob", bar("", "white")), as("Bob", END),
+                as("Bob", message("§7Stopwatch deleted."))), run("Bob /stopwatch delete"));
+        assertEquals(List.of(bar("⏱ 00:00", "gold"), END, message("§6Stopwatch paused.")),
+                run("Alex /stopwatch pause"));
+        assertEquals(List.of(as("Bob", message("§cYou do not have a stopwatch. Use /stopwatch start."))),
+                run("Bob /stopwatch pause"));
     }
 
     @Test
